The three-panel binding checks that all three images exist and fails when any is missing, but then discards them. Callers get only the root and the panels, so they must look the images up again themselves. The binding should expose each image it has already checked.

The private constructor takes `firstImage`, `secondImage` and `thirdImage` as `@NonNull` parameters, but its body assigns only the root and the three panels. `bind` looks up `R.id.firstImage`, `R.id.secondImage2` and `R.id.thirdImage`, treats each as required, and throws with the resource name when one is missing. After all that work the three `ImageView` references go nowhere. A caller that wants to set a drawable has to call `findViewById` again on the root, with no non-null guarantee, even though `bind` has already found those exact views. The constructor signature shows the intent was to keep them, so the assignments are simply missing.

I could drop the image lookups from `bind` instead, which would also remove the mismatch. But that changes behaviour: a layout missing an image would no longer fail at bind time. The panel-then-image check order described in the comments would also become meaningless. Keeping the checks and exposing their results matches the existing parameter list and the pattern already used for the panels. Each image becomes a `@NonNull public final ImageView` field, named after its constructor parameter. So the view with ID `secondImage2` is exposed as `secondImage`, the same way the local variable already names it. I keep that name rather than renaming to follow the ID, so the field and constructor stay consistent.

Nothing else needs to move. `ImageView` is already imported. The constructor is only reached from `bind` after every lookup has succeeded, so the new fields are never null. The top comment says the panels are public fields, and that stays true. No existing caller relies on the images being absent, so adding fields is compatible.

For example, take a layout where all six views exist. Today `bind(root)` returns a binding that offers `firstPanel`, `secondPanel`, `thirdPanel` and `getRoot()` only. Reaching the second image means calling `findViewById(R.id.secondImage2)` again. With the fields, `bind(root).secondImage` is the same `ImageView` instance that `findViewById(R.id.secondImage2)` returned inside `bind`. A test should check that each image field is identical to the view found under its ID. It should also check that a layout missing `secondImage2` still fails with a message naming that ID.

@@ -31,6 +31,15 @@
     @NonNull
     public final RelativeLayout thirdPanel;
 
+    @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final ImageView thirdImage;
+
     /**
      * Only bind calls this, after all six lookups have succeeded and the root has been cast.
      */
@@ -42,6 +51,9 @@
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
     }
 
     @NonNull
